A successful login can leave the app recording the wrong account, or half of one.

The phone stored on the login user and shown on the main screen is read from the input field when the server answers. If the user edits the field while the request is running, the app records a number that never logged in.

A success reply that lacks `id`, `losetime` or `key`, or holds an unusable value, also leaves the login user partly overwritten with fields from that reply.

After a login, the stored user and the main screen should reflect exactly the phone that was sent and a complete reply. A malformed reply should leave the user untouched.

Right now `httplogin` reads `login_username.getText().toString()` when it builds the request parameters, and again for the logged URL. Inside the `onSuccess` callback it reads the field a third time for `setPhone`, and then a fourth time, as an Editable, for `MainActivity.click_login`. The callback runs whenever the server answers, so the field can hold something different by then. The login button is not disabled while the request runs, and the field stays editable.

Take a user who types 13800000000, taps the login button, and then deletes the last digit before the reply arrives. The server authenticates 13800000000 and returns its `id` and `key`. Today the login user is saved with phone 1380000000 next to that `id` and `key`, and the main screen shows 1380000000. That is a record that matches no account. With the change, the phone is taken once into a final local before the request is built. The saved user and the label both show 13800000000, the number that was actually sent.

The second weakness sits in the same success branch. The existing comment already admits it: the setters run one after another, each fed straight from `o.getInt` or `o.getString`. If the reply is `{"msg":"登录成功","id":12,"losetime":"abc","key":"k"}`, then `setTrueId(12)` has already run when `getInt("losetime")` throws JSONException. The catch only prints the stack trace. Saving and `finish()` are skipped, but the in-memory login user now carries trueId 12 together with whatever losetime and key it had before. `getLoginUser()` probably returns a shared object that `BaseActivity` hands to other screens, so that mixed state may outlive this activity.

I want both problems fixed in the same spirit. The login state should be built from one consistent snapshot: the phone that was sent, and a reply that parsed completely.

For the reply, I read `id`, `losetime` and `key` into locals first. Only when all three have parsed do I call the four setters. With the malformed example above, the exception now fires before any setter runs, so the login user keeps its previous values. It still skips saving and `finish()`, and still only prints the trace, as before. The toast with `msg` is still shown first in every case, and the comparison with the fixed success string is untouched.

I considered the alternative of snapshotting the user before the setters and restoring it in the catch. That needs some way to copy or reset the login user, which I would have to assume exists on a class defined elsewhere. Parsing first needs nothing new and reads more plainly.

For the phone, I also considered pulling the value back out of `params` in the callback. `RequestParams` is not meant to be read back that way, though. A final local captured by the anonymous `RequestCallBack` is the idiomatic choice here and compiles fine under the older Java level this code targets. The same local feeds the query parameter and the log line. That changes nothing about what is sent: the parameter name stays `phone` and the value is the same string as before. The password hashing and the endpoint stay as they are, so nothing the server relies on changes.

The main-screen update currently calls `o.getInt("losetime")` a second time for `shengyushijianTextView`. Once losetime lives in a local, the label uses that local. The text stays identical (`""` plus the integer), and there is no second point where a JSONException could be thrown after the user has been saved. `click_login` now gets the captured String instead of the live Editable. Both are CharSequences, so `setText` behaves the same apart from using the right value.

Some edge cases. An empty field is still sent as an empty string, since no validation runs before the request and this change adds none. Numeric strings such as `"30"` for losetime still convert through `getInt` exactly as before. A DbException during `saveOrUpdate` is still printed and ignored, and the views still update and the activity still closes. The comments need to follow the new behaviour. The header description should say that the user is filled only once all three fields parse, with the phone captured at send time. The inline comment about partial values staying on the user becomes false and has to be rewritten. The comment above the main-screen update should say that losetime is the value already parsed and the label gets the phone that was sent.

A test should pin down two things. First, with a mocked success reply missing `key`, the login user's trueId, losetime, key and phone are unchanged, and the activity has not finished. Second, with the username field changed after `httplogin` runs but before `onSuccess` fires, both the saved user's phone and `MainActivity.click_login` hold the value present when the request was built. A normal successful reply should still produce the same saved user and the same main-screen texts as today.

@@ -1,8 +1,9 @@
 /*
  * Logs a member in by posting the phone and the md5 of the typed password to memberMobileLogin.do.
  * Two text views open ChangePasswordActivity and RegisterActivity. When the reply's msg equals a
- * fixed success string, it fills the login user from getLoginUser() with id, losetime and key from
- * the JSON plus the typed phone. It then stores that user with DbUtils saveOrUpdate, writes into
+ * fixed success string, it reads id, losetime and key from the JSON and, only once all three parse,
+ * fills the login user from getLoginUser() with them plus the phone captured when the request was
+ * sent. It then stores that user with DbUtils saveOrUpdate, writes into
  * static views on MainActivity and closes. Any other msg is only shown as a toast.
  */
 package com.priterio.cardmenuview.app.EX_Login;
@@ -85,15 +86,17 @@
 	}
 
 	private void httplogin() {
+		// Read the phone once so the request, the log and the stored user all use the same value,
+		// even if the field is edited while the request is in flight.
+		final String phone = login_username.getText().toString();
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("phone", login_username.getText()
-				.toString());
+		params.addQueryStringParameter("phone", phone);
 		params.addQueryStringParameter("password",
 				md5(login_password.getText().toString()));
 		HttpUtils http = new HttpUtils();
 		// The logged URL carries only the phone, not the password hash.
 		Log(Final.httpUrl + "memberMobileLogin.do?" + "phone="
-				+ login_username.getText().toString());
+				+ phone);
 		http.send(HttpRequest.HttpMethod.POST, Final.httpUrl + "memberMobileLogin.do",
 				params, new RequestCallBack<String>() {
 					@Override
@@ -107,14 +110,17 @@
 							// Success is decided by comparing the msg text, not a res code. The
 							// msg toast has already been shown either way.
 							if (msg.equals("登录成功")) {
-								// getInt and getString throw JSONException if id, losetime or key
-								// is missing or cannot be converted. That skips saving and finish,
-								// but values set before the failing one stay on the user object.
-								getLoginUser().setTrueId(o.getInt("id"));
-								getLoginUser().setLoseTime(o.getInt("losetime"));
-								getLoginUser().setKey(o.getString("key"));
-								getLoginUser().setPhone(
-										login_username.getText().toString());
+								// Read every field first. getInt and getString throw JSONException
+								// if id, losetime or key is missing or cannot be converted, and that
+								// must happen before the login user is touched, so a bad reply
+								// leaves the user as it was and skips saving and finish.
+								int trueId = o.getInt("id");
+								int loseTime = o.getInt("losetime");
+								String key = o.getString("key");
+								getLoginUser().setTrueId(trueId);
+								getLoginUser().setLoseTime(loseTime);
+								getLoginUser().setKey(key);
+								getLoginUser().setPhone(phone);
 								Log("phone:" + getLoginUser().getPhone());
 								// A DbException is printed and ignored, so the views still update
 								// and the activity still closes when saving fails.
@@ -126,13 +132,12 @@
 									e.printStackTrace();
 								}
 								// Updates static views held by MainActivity directly: the
-								// remaining-time text gets losetime read again from the JSON, the
-								// login label gets the typed phone, and the avatar gets another
-								// drawable.
+								// remaining-time text gets the losetime already parsed above, the
+								// login label gets the phone that was sent, and the avatar gets
+								// another drawable.
 								MainActivity.shengyushijianTextView.setText(""
-										+ o.getInt("losetime"));
-								MainActivity.click_login.setText(login_username
-										.getText());
+										+ loseTime);
+								MainActivity.click_login.setText(phone);
 								MainActivity.touxiangImageView
 										.setBackgroundResource(R.drawable.touxiang_deng);
 								finish();
